The sound-choice menu always sends the player to view 0 after either soft key is pressed. Whatever the markup says, and whichever screen opened the menu, the player lands there. When the sound prompt is reached from somewhere other than the start, for example from an options screen in the middle of a game, the player is thrown back to the beginning.

The menu element should be able to say where to go after the choice, through an "octo-next-view" attribute. It should accept a view number, "back" for the screen the menu was opened from, or "stored" for the view last recorded in "octo.after-set-sound-view". Without the attribute the menu behaves exactly as it does now.

In sound mode (menuMode 1), onKeyPress handles both soft keys the same way. The left soft key stores "on" in "sys.sound" and the right soft key stores "off". Each then calls MidletBase.showView(0, false), and afterwards the key is still passed to super.onKeyPress. The target view 0 is hard-coded. Nothing in onEnter lets the element influence it, even though onEnter already reads several "octo-" attributes from the same element to pick the mode and style.

The gap is made more obvious by the block that records viewId 3 or 6 into "octo.after-set-sound-view". The menu already remembers a view to come back to after the sound setting, but its own key handling never consults that value. The previousViewId argument that onEnter receives is also only passed on to the base class. The screen therefore has the information it would need to return somewhere sensible, and it ignores it.

I want the element to describe the destination, in the same way "octo-menu" and "octo-menu-style" describe the mode and look. A new attribute, "octo-next-view", is read in onEnter. It accepts three forms. A plain number is used as the view id. "back" returns to the view the menu was entered from. "stored" uses whatever "octo.after-set-sound-view" holds at the moment the key is pressed. If the attribute is absent, empty or unrecognised, the result is view 0, so existing markup behaves exactly as before.

I considered resolving everything in onEnter to a single int. That works for numbers and "back", but "stored" is better read lazily. The property is written in onEnter itself, and may also be written elsewhere in the program while the menu is showing. So onEnter only keeps the trimmed attribute text in a new nextView field. It also copies previousViewId into a returnViewId field, because onKeyPress does not receive it. A private resolveNextView method turns the text into a view id when a soft key is pressed, and both showView calls use it in place of the literal 0.

For keyword matching I deliberately use equals on the trimmed value rather than the indexOf style used for "octo-menu". A view id has to be parsed exactly, and a substring test would make a value like "feedback" mean "back". The comment beside the "win" test already shows how substring matching picks a winner among several keywords. I do not want that ambiguity for a navigation target.

Parsing goes through a small static parseViewId helper. It returns 0 for null or empty input. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns 0, and clamps negative results to 0. Both the attribute and the stored property pass through it, so a corrupted or hand-edited property cannot send the player to a nonsensical view. Integer.parseInt, trim and equals are all part of the core library the midlet already depends on.

For "back", I return returnViewId when it is zero or greater and 0 otherwise. The platform probably passes a negative previousViewId when there is no previous view. I have not confirmed that, so falling back to the historic target is the safe choice.

One subtlety with "stored": the recording block runs in onEnter before any key can be pressed. If the menu itself is view 3 or 6, the property is overwritten with that id, and "stored" then points back at the menu. The recording block only writes for 3 and 6, so a menu at any other id leaves the earlier value in place, and "stored" returns to whichever of those views last passed through. I note on the recording comment that the "stored" destination reads this value when a sound key is pressed. That way the next reader sees the link between the two.

Both fields are reset at the top of onEnter, next to menuMode and messageStyle. Because the screen object is probably reused across entries, an "octo-next-view" from one element must not leak into a later entry that lacks it. nextView goes back to null, and returnViewId always takes the current previousViewId.

Everything else stays as it is. The destination only matters in menuMode 1. The "win" and "reset" modes do not call showView from this class, and the attribute has no effect on them. The order inside the sound branch is unchanged: set "sys.sound", then showView, then fall through to super.onKeyPress. Painting, image loading, the "octo-unlock" handling and the recording of the after-set-sound view are untouched. The class comment gains a sentence about the new attribute, and the comment in onKeyPress now names the attribute and its default instead of claiming the keys always go to view 0.

Some examples. Take an element with octo-menu="sound" and no "octo-next-view". Today the left soft key sets "sys.sound" to "on" and shows view 0. With the change, nextView is null, resolveNextView returns 0, and the result is identical. Now take octo-next-view="back" on a menu entered with previousViewId 6. Today the right soft key stores "off" and shows view 0. With the change it stores "off" and shows view 6. For octo-next-view="4" the target becomes 4. For "abc" or "-2" it falls back to 0. For "stored", when the property holds "3", the target is 3; when the property is missing, the target is 0.

Tests should cover five cases. The default with no attribute must still land on view 0, as in the existing start-up test, which expects the menu screen class. A numeric value should be honoured. "back" should return to the entering view. "stored" should follow the property value at key-press time. Invalid or negative input should fall back to 0. A further test should enter the screen twice, the first time with the attribute and the second time without, and confirm the second entry goes to view 0 again.

@@ -7,7 +7,9 @@
 
 /**
  * Background and overlay depend on the "octo.memory" property and on the "octo-menu" attribute,
- * which is reset to mode 0 on every entry.
+ * which is reset to mode 0 on every entry. In sound mode the "octo-next-view" attribute chooses the
+ * view shown after a soft key: a view number, "back" for the view the menu was entered from, or
+ * "stored" for the view kept in "octo.after-set-sound-view". Without it view 0 is shown.
  */
 public final class MenuScreen extends LayoutScreen {
     private Image background;
@@ -15,10 +17,14 @@
     private boolean lowMemory;
     private int menuMode;
     private boolean messageStyle;
+    private String nextView;
+    private int returnViewId;
 
     public void onEnter(int viewId, int previousViewId, Element element, boolean fullScreen) {
         this.menuMode = 0;
         this.messageStyle = false;
+        this.nextView = null;
+        this.returnViewId = previousViewId;
         String menu;
         if ((menu = MidletBase.getAttribute(element, "octo-menu")) != null && menu.length() > 0) {
             // "win" is tested first, so a value that holds several keywords selects mode 3.
@@ -34,6 +40,11 @@
         String style;
         if ((style = MidletBase.getAttribute(element, "octo-menu-style")) != null && style.length() > 0 && style.indexOf("message") != -1) {
             this.messageStyle = true;
+        }
+
+        String next;
+        if ((next = MidletBase.getAttribute(element, "octo-next-view")) != null && next.length() > 0) {
+            this.nextView = next.trim();
         }
 
         this.lowMemory = false;
@@ -59,6 +70,7 @@
         }
 
         // Only view ids 3 and 6 are recorded; any other id leaves the stored value as it was.
+        // A "stored" next view reads this value when a sound key is pressed.
         if (viewId == 3) {
             MidletBase.setProperty("octo.after-set-sound-view", "3", true);
         } else if (viewId == 6) {
@@ -76,16 +88,17 @@
 
     public void onKeyPress(int keyCode, int gameAction) {
         if (this.menuMode == 1) {
-            // In sound mode both soft keys store the choice and go to view 0; the key still
-            // reaches the base class afterwards.
+            // In sound mode both soft keys store the choice and go to the view named by the
+            // "octo-next-view" attribute (view 0 when it is absent); the key still reaches the
+            // base class afterwards.
             if (keyCode == MidletBase.KEY_LEFT_SOFT) {
                 MidletBase.setProperty("sys.sound", "on", true);
-                MidletBase.showView(0, false);
+                MidletBase.showView(this.resolveNextView(), false);
             }
 
             if (keyCode == MidletBase.KEY_RIGHT_SOFT) {
                 MidletBase.setProperty("sys.sound", "off", true);
-                MidletBase.showView(0, false);
+                MidletBase.showView(this.resolveNextView(), false);
             }
         }
 
@@ -94,6 +107,40 @@
 
     public void onKeyRelease(int keyCode, int gameAction) {
         super.onKeyRelease(keyCode, gameAction);
+    }
+
+    /**
+     * Resolves the "octo-next-view" attribute to a view id. "back" returns to the view the menu
+     * was entered from, "stored" uses the "octo.after-set-sound-view" property as it is now, and
+     * a number is taken as it stands. Anything missing, unknown or negative gives view 0.
+     */
+    private int resolveNextView() {
+        if (this.nextView == null) {
+            return 0;
+        }
+
+        if (this.nextView.equals("back")) {
+            return this.returnViewId >= 0 ? this.returnViewId : 0;
+        }
+
+        if (this.nextView.equals("stored")) {
+            return parseViewId(MidletBase.getProperty("octo.after-set-sound-view"));
+        }
+
+        return parseViewId(this.nextView);
+    }
+
+    private static int parseViewId(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+
+        try {
+            int viewId = Integer.parseInt(value.trim());
+            return viewId >= 0 ? viewId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void paint(Graphics graphics) {
